Event icons only come from downloaded images. When an event has no downloaded image but the app ships one of that name, the icon stays empty. Text assets already fall back to the shipped copy, so icons should do the same, as the folder's documentation promises.

The class says an asset is the downloaded file of its name where there is one, else the file the app ships. `getAssetText` honours that. It opens the downloaded file when `downloaded(name)` gives a regular file, and otherwise reads the name from the app's assets. `getIcon` does not. It goes through `getAssetFile`, which yields only downloaded files, and then calls `Drawable.createFromPath`. A shipped image is therefore never used. The event detail screen sets its dialog icon from `getIcon(entry.getImageName())`, so an image delivered with the app but not yet downloaded shows no icon, for example before the first download or while offline.

The choice of stream is already written out inline in `getAssetText`. I move it into a private `openAsset(name)` that returns the downloaded file's stream or the shipped asset's stream. `getAssetText` and `getIcon` then share one rule and cannot drift apart. `getIcon` decodes from that stream with `Drawable.createFromStream`, which needs no file path and so works for shipped assets too. I leave `getAssetFile` as it is: its contract is "the downloaded file, or null", and that is still true. The icon error handling mirrors `getAssetText`. A missing asset (FileNotFoundException) gives null quietly, and other read errors are logged with `Logger.w` and give null.

Edge cases. A null or blank image name becomes "" through `relativePath`. Today `downloaded("")` returns null, since the file of "" is the folder itself, which fails the separator check, so the icon is null. Opening "" from the shipped assets would only throw, so I return null at once for an empty name. A name that leads out of the folder gets null from `downloaded`. It then falls back to the shipped asset, just as text does. A directory of that name is not a file, so it also falls back. Undecodable data makes `createFromStream` return null, which callers already handle.

Examples: for "img/logo.png" with a downloaded copy, both the old and the new code give the decoded downloaded image. With only a shipped "img/logo.png", the old code gives null and the new code gives the shipped image. A test should pin both cases, plus null for an unknown name and for an empty name.

@@ -87,9 +87,7 @@
 	 */
 	public String getAssetText(String path) {
 		String name = relativePath(path);
-		File file = downloaded(name);
-		try (InputStream in = file != null && file.isFile() ? new FileInputStream(file)
-				: EyeGuideCFApp.getInstance().getAssets().open(name)) {
+		try (InputStream in = openAsset(name)) {
 			return new String(AppUtils.readAllBytes(in), StandardCharsets.UTF_8);
 		} catch (FileNotFoundException e) {
 			return null;
@@ -108,11 +106,30 @@
 	}
 
 	/**
-	 * The downloaded image of the name as an icon, or null
+	 * The image of the name as an icon, downloaded or shipped, or null where there is none
 	 */
 	public Drawable getIcon(String path) {
-		File file = getAssetFile(path);
-		return file != null ? Drawable.createFromPath(file.getAbsolutePath()) : null;
+		String name = relativePath(path);
+		if (name.isEmpty()) {
+			return null;
+		}
+		try (InputStream in = openAsset(name)) {
+			return Drawable.createFromStream(in, name);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			Logger.w("cannot read icon " + name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The stream of an asset of the relative name: its downloaded file, else the shipped asset
+	 */
+	private InputStream openAsset(String name) throws IOException {
+		File file = downloaded(name);
+		return file != null && file.isFile() ? new FileInputStream(file)
+				: EyeGuideCFApp.getInstance().getAssets().open(name);
 	}
 
 	/**
